The button column's renderer is called for every visible cell on every paint and scroll. Each call queues a revalidation, and each colour change queues a repaint on the panel. That panel is only a stamp that the table paints directly, so none of this work is needed. The per-cell look-ups of the striping colours are also duplicated. Rendering should do only the work the stamp needs.

getTableCellRendererComponent runs once per painted cell of the column, so it is the hot path of this class. It ends with renderPanel.revalidate(). On a JComponent that marks the panel and its ancestors invalid and registers a validate root with the RepaintManager. The panel sits inside the table's renderer pane, so this probably drags the table into another validation pass after every painted cell. setForeground and setBackground on the panel also call repaint() whenever the colour differs from the previous cell's colour. With striping, that happens on nearly every call, so each cell queues a dirty region that nobody needs. The stamp is painted straight into the table's Graphics. The renderer pane probably lays it out itself with shouldValidate set, so neither request does anything useful.

I take the approach the standard table renderer uses: the stamp swallows these requests. The anonymous renderPanel subclass already overrides getToolTipText, so I add two more overrides there. revalidate() becomes empty. repaint(long, int, int, int, int) also becomes empty, and every other repaint form funnels into it, so no extra import is needed. The explicit revalidate() call at the end of the renderer method then serves no purpose, and I drop it. I considered keeping the call and only skipping it when nothing changed. That still leaves the repaint traffic from the colour setters, and the panel never needs either request. I leave validate() and invalidate() alone. The GridBagLayout must still run, and adding the buttons invalidates the panel, so the first paint still lays them out.

The second waste is the UIManager look-ups. The unselected branch calls UIManager.get("Table.evenRowColor") and UIManager.get("Table.oddRowColor") for the instanceof checks, then calls the chosen key again inside the ternary. I read each key once into a local and reuse it. Take an unselected cell in row 4 with both keys holding colours. Today that costs three UIManager look-ups plus a revalidate, and a repaint if the colour changed. Afterwards it costs two look-ups, and the panel gets the even colour with no queued work. In row 5 the odd colour is used as before. If only the even key is set, both versions make two look-ups and fall back to the table's colours. If the even key is missing, today short-circuits after one look-up and the new code makes two. That is a single hash look-up and is harmless.

The colours chosen stay the same in every case: selected cells still take the selection colours, and the fallback to the table's foreground and background is untouched. The tooltip hit-test does not depend on repaint or revalidate. The edit panel is a real, live component while editing, so it keeps its normal behaviour.

A test should render unselected cells in rows 0 and 1 with both keys installed and check that the returned panel has the even and odd colours. It should also check that the panel's buttons have non-empty bounds after the renderer pane paints them, which shows that layout still happens without revalidate.

@@ -51,6 +51,17 @@
                 }
                 return "";
             }
+
+            // The panel is only a rubber stamp that the table's renderer pane lays out and paints
+            // directly. Revalidate and repaint requests raised while it is prepared for each cell
+            // would only queue needless work on the table, so they are dropped.
+            @Override
+            public void revalidate() {
+            }
+
+            @Override
+            public void repaint(long tm, int x, int y, int width, int height) {
+            }
         };
         renderPanel.setLayout(new GridBagLayout());
         for (int i = 0; i < renderButtons.size(); i++) {
@@ -92,9 +103,11 @@
             renderPanel.setBackground(table.getSelectionBackground());
         }
         else{
-            if(UIManager.get("Table.evenRowColor") instanceof Color &&
-               UIManager.get("Table.oddRowColor") instanceof Color){
-                Color rc = row % 2 == 0 ? (Color)UIManager.get("Table.evenRowColor") : (Color)UIManager.get("Table.oddRowColor");
+            // Each key is looked up once per cell; both must hold colours for striping to apply.
+            Object evenColor = UIManager.get("Table.evenRowColor");
+            Object oddColor = UIManager.get("Table.oddRowColor");
+            if(evenColor instanceof Color && oddColor instanceof Color){
+                Color rc = row % 2 == 0 ? (Color)evenColor : (Color)oddColor;
                 renderPanel.setForeground(rc);    
                 renderPanel.setBackground(rc);
             }
@@ -103,7 +116,6 @@
                 renderPanel.setBackground(table.getBackground());
             }
         }
-        renderPanel.revalidate();
         return renderPanel;
     }
 
